Tapping a number in the Call dialog before the app holds the phone-call permission only brings up the permission prompt. Even when the user grants it, nothing is dialled: the choice is thrown away and the user must open the menu and pick the number again. This makes the first call look broken. Once permission is granted from that prompt, the number the user already tapped should be dialled straight away. This should also work if the screen is recreated while the prompt is open. A denial should still dial nothing.

The call item in onOptionsItemSelected opens an AlertDialog whose rows are the strings in items. When a row is tapped, the OnClickListener first checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. Only if the permission is already held does it reach the three `if (which == ...)` blocks, which each build an ACTION_CALL intent with a hard-coded tel: string and start it.

The weakness is what happens after requestPermissions. The activity does not override onRequestPermissionsResult, so the system's answer reaches only the base implementation and nothing in this class reacts to it. The value of which exists only as a parameter of onClick, and that call has already returned, so the tapped row is lost. Take a fresh install: the user opens the menu, taps the second row, which is 1, and grants the permission. Today no call is placed. The user must open the menu again and tap "01000000002" a second time; only then does the check pass and tel:01000000002 get dialled. The existing comment even says a later tap dials without asking, which describes the workaround rather than the intended behaviour.

What I want is for the chosen row to outlive the permission round trip. When the permission is missing, I record which in a field, pendingCall, before requesting. I add an override of onRequestPermissionsResult that reacts only to our request code. It takes the pending row, clears the field, and dials that row if the first grant result is PERMISSION_GRANTED. A denial, or an empty grantResults array from an interrupted request, clears the row and dials nothing, which matches today's behaviour on denial. I call super first so that fragment dispatch in the support activity still works.

The request code is currently the bare literal 1. Now that the code must be compared in a second place, I give it a name, REQUEST_CALL_PHONE, with the same value 1, so the request and the callback cannot drift apart. The value sent to the system does not change.

The dialling itself is the next issue. If the callback has to dial a row, it needs the same three branches as onClick, or the branches have to move into a method both can call. Copying the three if-blocks into the callback would mean two sets of hard-coded tel: strings to keep in step with items. The comment on items already warns that each index's tel: string must carry the same number as its row, so keeping them in step is a known burden. I move the dialling into one private method, dialRow(int which), which builds "tel:" + items[which]. The dialog's row text and the dialled number then come from the same place by construction. For the current items this is exactly what the literals said: index 0 gives tel:0400000002, index 1 gives tel:01000000002, and index 2 gives tel:01000000003. The numbers dialled do not change. I rewrite the comment on items, because the "must carry the same number" warning no longer describes anything that can go wrong.

dialRow ignores any index outside 0 to items.length - 1. In the present code, a which of 3 or -1 matched none of the three ifs and nothing happened, so keeping that silent ignore preserves behaviour. It also protects the callback path, where pendingCall may be the sentinel -1, for example when a result arrives with our request code but no row was recorded. In that case the grant is still honoured for later taps; it just does nothing now.

Recreation matters more here than usual. The system permission dialog sits on top of the activity, and the process or activity can be recreated while it is open, for example on rotation. The result is then delivered to the new instance. A plain field would reset to -1 there, and the tap would be lost again in exactly the case this change is meant to fix. So I override onSaveInstanceState to put pendingCall into the Bundle under a named key, and at the start of onCreate I read it back with a default of -1 when savedInstanceState is not null. Restoring it right after super.onCreate is early enough: onRequestPermissionsResult is delivered after onCreate on the new instance, so the field is set by the time it is read.

I considered leaving the hard-coded branches in onClick and only adding the callback with its own copy of them. That keeps the change smaller on paper, but it doubles the places where a number can go stale. The dialog also already holds the numbers in items. I also considered using the unused bncall array to track the choice, but it is a boolean per row and says nothing about which tap is waiting. It is public in the package, so I leave it alone rather than reuse or remove it.

The check in onClick stays as it is: the permission is checked on every tap. If it is already granted, the tap goes straight to dialRow and pendingCall is never touched. If the user taps a row, the prompt is shown, and the user somehow taps another row before answering, the later tap overwrites pendingCall. Only the most recent choice is dialled when the answer comes in, which is the least surprising outcome. The field is cleared before dialling, so a second callback for the same request code cannot dial twice.

The comment above the check in onClick currently says a tap without CALL_PHONE dials nothing. That becomes false, so I rewrite it to say that the tap remembers the row and that the result callback dials it. The example comment below it, which walks through which 1 failing the first test, refers to the removed branch chain, so I shorten it to the mapping that still holds. The class header says the call action dials the tapped number "once CALL_PHONE is granted". I make it state plainly that a tap made before the grant is dialled when the grant arrives.

Nothing else in the menu handling changes. The facebook and place items, the merged menu inflation, and the final return of super.onOptionsItemSelected stay as they are. The only outside user of this class starts it with an explicit Intent, and it is unaffected: no public member is renamed or removed, and the new fields and dialRow are private.

A test should pin down several behaviours. With CALL_PHONE already granted, tapping row 2 starts an ACTION_CALL intent with data tel:01000000003. Without it, tapping row 1 starts no intent but issues a request with code 1. Delivering a granted result for code 1 then starts tel:01000000002, while a denied result or an empty grantResults array starts nothing. Recreating the activity between the tap and a granted result still dials the remembered row. A result for some other request code leaves pendingCall untouched.

@@ -2,8 +2,9 @@
  * Shows three zoomable images and an options menu with three actions: call, open a web page, and
  * open a map location. onCreate loads the drawables into the views and attaches zoom handling.
  * onCreateOptionsMenu merges three menu resources into one menu, and onOptionsItemSelected
- * dispatches by item id. The call action lists the three numbers in items and dials the one tapped
- * once CALL_PHONE is granted. The other two actions hand an https URI to whatever app handles
+ * dispatches by item id. The call action lists the three numbers in items and dials the one tapped;
+ * if CALL_PHONE is missing it asks for it and dials that same row as soon as the grant comes back,
+ * even when the activity is recreated in between. The other two actions hand an https URI to whatever app handles
  * ACTION_VIEW.
  */
 package tanta.restaurant.cafe;
@@ -27,14 +28,26 @@
 
 public class elcobtan extends AppCompatActivity {
     /**
-     * Row order is the which index the click handler tests, so each index's tel: string must carry
-     * the same number as the row at that position.
+     * Row order is the which index the dialog reports, and the text of each row is the number that
+     * is dialled for that index.
      */
     CharSequence items[] = {"0400000002","01000000002","01000000003"};
     boolean []bncall = new boolean[items.length] ;
+
+    // Request code for the CALL_PHONE request made from the call dialog.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Key under which the waiting row survives a recreation while the permission prompt is open.
+    private static final String KEY_PENDING_CALL = "pending_call";
+    // Row tapped while CALL_PHONE was missing, or -1 when no call is waiting for the answer.
+    private int pendingCall = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A row tapped before the permission prompt must still be dialled if the answer reaches
+        // this new instance.
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getInt(KEY_PENDING_CALL, -1);
+        }
         // menuthreeimage must hold the imageview031 to 033 ids looked up next, and it is set first
         // so those lookups resolve.
         setContentView(R.layout.menuthreeimage);
@@ -58,6 +71,12 @@
         new PhotoViewAttacher(mImageView3);
         new PhotoViewAttacher(mImageView4);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CALL, pendingCall);
     }
 
     @Override
@@ -91,26 +110,14 @@
                                 // granted, a later tap dials without asking.
                                 if (ActivityCompat.checkSelfPermission(elcobtan.this, Manifest.permission.CALL_PHONE)
                                         != PackageManager.PERMISSION_GRANTED) {
-                                    // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                                    ActivityCompat.requestPermissions(elcobtan.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                    // Without CALL_PHONE a tap remembers the row and asks for it;
+                                    // onRequestPermissionsResult dials that row once it is granted.
+                                    pendingCall = which;
+                                    ActivityCompat.requestPermissions(elcobtan.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                     return;
                                 }
-                                // Example: the second row gives which 1, fails this test and dials
-                                // tel:01000000002. which 2 dials tel:01000000003.
-                                if (which == 0) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:0400000002"));
-                                    startActivity(callIntent);
-                                }
-                                if (which == 1) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:01000000002"));
-                                    startActivity(callIntent);
-                                }if (which == 2) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:01000000003"));
-                                    startActivity(callIntent);
-                                }
+                                // Example: the second row gives which 1 and dials tel:01000000002.
+                                dialRow(which);
                             }
                         })
 
@@ -140,4 +147,28 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    // Dials the number shown in the given row of items; rows outside items are ignored.
+    private void dialRow(int which) {
+        if (which < 0 || which >= items.length) {
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + items[which]));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        int which = pendingCall;
+        pendingCall = -1;
+        // An empty result means the request was interrupted; like a denial, it dials nothing.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialRow(which);
+        }
+    }
+
 }
